When the image viewer is recreated, for example on rotation, it jumps back to the image it was opened on, even if the user has swiped further along. It should come back to the image last on screen, so people don't lose their place.

The position comes only from the launch intent. initViews reads CURRENT_POS, copies it into a final local, and onPostExecute passes that to setCurrentItem once the adapter is attached. A recreated activity gets the same intent, so it gets the same number again. ViewPager does keep its own page in the view state and applies it when an adapter is set, but the explicit setCurrentItem straight afterwards overrides it. Say the viewer opens with pos 1 and the user swipes to page 3: after a rotation that recreates the activity, the present lines show page 1. With the new lines the saved value 3 wins and page 3 returns.

One option is to skip setCurrentItem on recreation and rely on the pager's own restore. That breaks down if the activity is recreated while the entries are still being parsed: with no adapter yet, the pager has no meaningful current page, and the requested start would be lost. I prefer to hold the position in a field, startPosition, filled from the intent and then overridden by the saved state if there is one. The anonymous task can read a field directly, so the final copy and its comment have no purpose any more.

Saving needs the same care. Before the adapter is attached, getCurrentItem gives 0, so opening at pos 2 and rotating at once must save 2, not 0. I therefore save startPosition while the adapter is null and the pager's current item otherwise. Reusing CURRENT_POS as the bundle key is safe, since the bundle is separate from the intent extras. A first launch has no saved state and still opens at the extra, or at 0 when it is absent, so the callers that start this activity with an intent need no change.

A test should pin down three cases: a fresh launch at pos 1 opens page 1; swiping to 3 and recreating shows 3; recreating before the adapter is attached still ends on the requested page. It is also worth checking the manifest, because if the activity handles orientation changes itself, rotation probably never recreates it and the gain shows only when the system restores a killed process.

@@ -50,13 +50,29 @@
      */
     ArrayList<ImagesDataModel> imageDataList = new ArrayList<>();
     private ImageView imgDownloadBtn;
+    /**
+     * The page to open once the entries are parsed. It comes from the intent on first launch and
+     * from the saved state after a recreation.
+     */
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_image_in_detail);
+        startPosition = getIntent().getIntExtra(CURRENT_POS, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(CURRENT_POS, startPosition);
+        }
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the adapter is attached the pager reports page 0, so keep the pending position.
+        outState.putInt(CURRENT_POS, pager.getAdapter() == null ? startPosition : pager.getCurrentItem());
     }
 
     public void initViews() {
@@ -64,10 +80,6 @@
         imgDownloadBtn = findViewById(R.id.imgDownloadBtn);
         // The download button starts hidden, and nothing in this class makes it visible again.
         imgDownloadBtn.setVisibility(View.GONE);
-        int i = getIntent().getIntExtra(CURRENT_POS, 0);
-        // A final copy is needed so the anonymous task can read the position. The loop variable i
-        // inside doInBackground shadows the local i.
-        final int currentPosition = i;
         if (getIntent().hasExtra(IMAGE_ARRAY)) {
             new AsyncTask<Void, Void, Void>() {
 
@@ -98,7 +110,7 @@
                     pager.setAdapter(new ImageSliderAdapter(ViewImageInDetail.this, imageDataList, null));
                     // If the start position is beyond the parsed list, ViewPager clamps it to the
                     // last page.
-                    pager.setCurrentItem(currentPosition);
+                    pager.setCurrentItem(startPosition);
                 }
             }.execute();
         } else {
